The code that keeps device passwords steers itself with an int that is really a yes or no: the boolean save turns its flag into 1 or 0 only for it to be compared with 1 again. The local-network methods, which have no account at all, must pass a null user name and a bare 0 to reach the right entry. Make it plain whether a password belongs to an account or to the device, without placeholder arguments. Every existing call must keep compiling, and passwords already saved must still be found under the same keys.

The heart of this code is the choice of a preferences key. `key` takes the serial, a user name and an int, and returns `userName + "/" + deviceSerial` when the int is 1 and the bare serial otherwise. So the int carries exactly one bit of information, yet nothing in its type says so, and every method has to route its intent through a number.

The awkwardness shows in two places. The boolean `savePassword` maps true to 1 and false to 0, hands that to the int version, and `key` turns it back into a condition. The local-network methods have no account to speak of, but they call the same five-argument save and four-argument read with `null, 0`. A reader has to follow the 0 into `key` to learn that the null is harmless, because with a 1 it would become part of the key as the text "null".

I want the yes or no to be a boolean from the first point where we own it. The int signatures have to stay, since several activities pass the result of `getSupportValue` or `getSupportInt` straight in, while `RealPlayerHelper` passes the boolean from `isSupport`. So the int overload of `savePassword` becomes the thin one, comparing with 1 and delegating to the boolean overload, and `getDevicePassword` makes the same comparison at its own edge. `key` then takes a flag called `perAccount`, which says what the choice means rather than which device capability it came from.

For the local-network methods a boolean alone is not enough: `null, false` would read only slightly better than `null, 0`. What they need is to save and load under a key they already know, namely the serial. I therefore separate the encryption and preferences work from the choice of key, in two private methods, `store` and `load`, that take a finished key. The account-aware methods build theirs with `key`; the local ones pass the serial directly. Constants for 1 and 0 would be a smaller step, but they would keep both the round trip and the meaningless user name.

The null guards need care in this move. Today the save and the read both stop when the context or the serial is null, before any key is built. If `store` and `load` only checked the finished key, a null serial in the per-account case would slip through as "user1/null". So `key` itself returns null for a null serial, and the two helpers refuse a null key along with a null context. A save then still does nothing and a read still gives null, and the local methods get the same protection because their serial is the key.

With serial "C123", user "user1" and the value 1, the present `key` gives "user1/C123"; under the new lines 1 == 1 is true and the result is again "user1/C123". With the value 0 both give "C123". Any other number, say 2 or -1, also gives "C123" today, because only 1 counts as yes. That is why the comparison stays `== 1` and does not become `!= 0`, which would move such a device to another key and lose sight of its saved password.

`removePassword` is the last user of the placeholder pair. It already checks the context and the serial itself, so it can remove `deviceSerial` directly, which is what `key(deviceSerial, null, 0)` evaluates to. The encryption calls and their arguments stay as they are, so stored values remain readable as well as findable.

A test should pin down the keys, since saved data rests on them: a save with 1 lands under "user1/C123", saves with 0, 2 and false land under "C123", and true matches 1. It should also check that a password saved by the two-argument method is returned by `getDevicePassword` with any user name and 0, which is how `DecryptFileOpener` reads. Finally, a null serial combined with 1 should write nothing and read as null.

@@ -24,48 +24,59 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static String key(String deviceSerial, String userName, int supportModifyPwd) {
-        return supportModifyPwd == 1 ? userName + "/" + deviceSerial : deviceSerial;
+    /** The key a password is kept under, or null without a serial. */
+    private static String key(String deviceSerial, String userName, boolean perAccount) {
+        if (deviceSerial == null) {
+            return null;
+        }
+        return perAccount ? userName + "/" + deviceSerial : deviceSerial;
+    }
+
+    private static void store(Context context, String key, String password) {
+        if (context == null || key == null) {
+            return;
+        }
+        String encrypted = EncryptUtils.AES.encrypt(Utils.getEncryptKey(context), password);
+        prefs(context).edit().putString(key, encrypted).apply();
+    }
+
+    private static String load(Context context, String key) {
+        if (context == null || key == null) {
+            return null;
+        }
+        String stored = prefs(context).getString(key, null);
+        return stored == null ? null : EncryptUtils.AES.decrypt(Utils.getEncryptKey(context), stored);
     }
 
     public static void savePassword(Context context, String deviceSerial, String password, String userName,
                                     int supportModifyPwd) {
-        if (context == null || deviceSerial == null) {
-            return;
-        }
-        String encrypted = EncryptUtils.AES.encrypt(Utils.getEncryptKey(context), password);
-        prefs(context).edit().putString(key(deviceSerial, userName, supportModifyPwd), encrypted).apply();
+        savePassword(context, deviceSerial, password, userName, supportModifyPwd == 1);
     }
 
     public static void savePassword(Context context, String deviceSerial, String password, String userName,
                                     boolean supportModifyPwd) {
-        savePassword(context, deviceSerial, password, userName, supportModifyPwd ? 1 : 0);
+        store(context, key(deviceSerial, userName, supportModifyPwd), password);
     }
 
     /** The stored password, or null. */
     public static String getDevicePassword(Context context, String deviceSerial, String userName,
                                            int supportModifyPwd) {
-        if (context == null || deviceSerial == null) {
-            return null;
-        }
-        String stored = prefs(context).getString(key(deviceSerial, userName, supportModifyPwd), null);
-        return stored == null ? null : EncryptUtils.AES.decrypt(Utils.getEncryptKey(context), stored);
+        return load(context, key(deviceSerial, userName, supportModifyPwd == 1));
     }
 
     /** The login password of a device on the local network. */
     public static void savePassword(String deviceSerial, String password) {
-        Context context = AppManager.getInstance().getApplication();
-        savePassword(context, deviceSerial, password, null, 0);
+        store(AppManager.getInstance().getApplication(), deviceSerial, password);
     }
 
     public static String getPassword(String deviceSerial) {
-        return getDevicePassword(AppManager.getInstance().getApplication(), deviceSerial, null, 0);
+        return load(AppManager.getInstance().getApplication(), deviceSerial);
     }
 
     public static void removePassword(String deviceSerial) {
         Context context = AppManager.getInstance().getApplication();
         if (context != null && deviceSerial != null) {
-            prefs(context).edit().remove(key(deviceSerial, null, 0)).apply();
+            prefs(context).edit().remove(deviceSerial).apply();
         }
     }
 }
